The only way to find out how many access item sets one system has is to load all of them through the access-item-set lookup, or to run the paged system search with module counting switched on. The grouped count query that answers this already exists, but only for a page of search results. A screen that only needs the number for one system, such as a badge or a check before deleting, should be able to ask for that number directly. A system with no access item sets should report zero, not fail.

Right now, `addCountModules` builds a criteria query on `AccessItemSetDto` inside its try block. It restricts `id.systemId` to the keys of a map built from the search page and projects a group on `id.systemId` plus a row count. It then writes each count back onto the matching `SystemDto`. The counting logic is tied to a `SearchResultDTO` and to the `getCountModules` flag of a `SystemVO`. There is no way to reuse it for a single id. The persistence layer exposes `getAccessItemSetsBySystem`, which loads full DTOs ordered by name. A caller that only wants a number has to load every set and take the size of the collection.

I want a public count for one system that runs the same grouped query and never materialises the sets. The natural move is to take the criteria construction and the row parsing out of `addCountModules` and put them in a private method. That method takes a collection of system ids and returns a map from system id to count. `addCountModules` keeps its map of `SystemDto` by id, passes the key set to the helper, and writes the counts back. The new public `countAccessItemSetsBySystem` calls the helper with a singleton set and reads its own id out of the result.

I could also write a separate HQL "select count(*)" string next to the other HQL constants. That would create a second counting path that could drift from the one the paged search uses, for example in how the composite key is addressed. Sharing the criteria helper keeps one definition of "how many sets a system has".

The helper declares `throws Exception` and has no try block of its own. This keeps the existing wrapping of `addCountModules` exactly as it is. Any failure in the session, the query, the parse, or the write-back loop still ends in its catch and is rethrown as `FrameworkException` with the same log text. The new public method gets its own try/catch in the style of the other lookups, with a message naming the access item set table. The row parsing keeps the `String.valueOf` then `Integer.parseInt` route, so the count parses whether the driver returns Integer or Long. The only new assumption is a cast of the grouped id to String. That holds because the ids going in are the `String` values from `getSystemId`.

Edge cases. The query only returns rows for systems that have at least one set, so a missing entry in the returned map means zero. In the paged search, that missing entry still leaves the count of such a system as it was, because the write-back loop only visits systems present in the returned map. For the single-system method, I map a missing entry to 0. An id that does not exist as a system also gives 0 rather than an error. This differs from `getSystemById`, which throws when nothing matches. That is acceptable for a count. A null id produces an `in` restriction over a single null, which matches no rows, so the result is 0.

For example, take system "A" with three access item sets. Today the only direct answer is `getAccessItemSetsBySystem("A")`, which loads three DTOs. With the new method, `countAccessItemSetsBySystem("A")` runs one grouped query, gets the row [A, 3], and returns 3. For system "B" with no sets, the query returns no rows and the method returns 0. A `findSystemList` page holding A and B still gives A a count of 3 and leaves B untouched, as before.

Other things that change: the class header says the remaining lookups build HQL. The new count uses criteria, so the header needs a sentence about it. The single-system call needs `java.util.Collections` for `singleton`. The comments inside `addCountModules` describe the in restriction and the row array. They move with the code, and the example about A and B stays next to the write-back loop, where it still holds.

A test should pin down three things. First, a system with several sets returns that number. Second, a system with none returns 0 rather than throwing. Third, `findSystemList` with `getCountModules` true still fills the same counts on the same page and leaves systems without sets unchanged.

@@ -2,8 +2,9 @@
  * Persists and queries systems and their access item sets. Create, update and delete use the
  * AbstractH3 helpers. The paged search delegates to findPagedResults and can then fill in, for the
  * systems on that page, how many access item sets each one has, through one grouped criteria
- * query. The remaining lookups build HQL from the string constants and run it through the
- * Hibernate template. Caught failures are logged and rethrown as FrameworkException.
+ * query. The same grouped query also answers how many access item sets a single system has. The
+ * remaining lookups build HQL from the string constants and run it through the Hibernate template.
+ * Caught failures are logged and rethrown as FrameworkException.
  */
 package ec.com.smx.frameworkv2.persistence.dao;
 
@@ -19,6 +20,7 @@
 import ec.com.smx.frameworkv2.vo.SystemVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,34 +132,21 @@
 		// without set counts filled in.
 		if(systemVO.getCountModules()){
 			try {
-				Criteria qbcCountModules;
-				
-				qbcCountModules = getHibernateSession().createCriteria(AccessItemSetDto.class);
-				// The map supplies the ids for the in restriction and also lets each count row be
-				// routed back to its SystemDto by key.
+				// The map supplies the ids for the count query and also lets each count be routed
+				// back to its SystemDto by key.
 				Map<String, SystemDto> systemMap = new HashMap<String, SystemDto>();
 				
 				for(SystemDto sysDto :systemDtoCol.getResults()){
 					systemMap.put(sysDto.getSystemId(), sysDto);
 				}
 				
-				qbcCountModules.add(Restrictions.in("id.systemId", systemMap.keySet()));
-				// Grouping by system id with a row count turns the query into one row per system,
-				// each row an array of the system id and its number of access item sets.
-				Projection projection = Projections.projectionList()
-												   .add(Projections.groupProperty("id.systemId"))
-												   .add(Projections.rowCount());
-				qbcCountModules.setProjection(projection);
-				Collection<Object> tuplaConteoModules = qbcCountModules.list();
-				Iterator<Object> resultadosConteoModules = tuplaConteoModules.iterator();
-				while(resultadosConteoModules.hasNext()) {
-	    			Object[] resultadoModules = (Object[]) resultadosConteoModules.next();
-	    			// The count goes through String.valueOf, so it parses whether the driver
-	    			// returns Integer or Long. Example: a page with systems A and B, where A has
-	    			// three sets and B none, yields only the row [A, 3]. A gets 3, and the count
-	    			// of B is left as it was.
-	    			systemMap.get(resultadoModules[0]).setCountAccessItemSets(Integer.parseInt((String.valueOf(resultadoModules[1]))));
-	    		}
+				Map<String, Integer> countBySystem = countAccessItemSets(systemMap.keySet());
+				// Only systems with at least one access item set come back. Example: a page with
+				// systems A and B, where A has three sets and B none, yields only A with 3. A gets
+				// 3, and the count of B is left as it was.
+				for(Map.Entry<String, Integer> countEntry : countBySystem.entrySet()){
+					systemMap.get(countEntry.getKey()).setCountAccessItemSets(countEntry.getValue());
+				}
 			} catch (Exception e) {
 				LogFramework.getLogger().error("Error al obtener el tamano de la tabla KSEMPTSYSTEM (SystemDto) ", e);
 				throw new FrameworkException(e);
@@ -208,4 +197,40 @@
 			throw new FrameworkException(ex);
 		}
 	}
+	
+	public int countAccessItemSetsBySystem(String systemid) throws FrameworkException {
+		LogFramework.getLogger().info("Ejecutando countAccessItemSetsBySystem()");
+		try {
+			// Runs the same grouped count used by the paged search, restricted to one system, so
+			// the sets themselves are never loaded. A system with no sets yields no row and
+			// counts as zero.
+			Integer count = countAccessItemSets(Collections.singleton(systemid)).get(systemid);
+			return count == null ? 0 : count.intValue();
+		} catch (Exception ex) {
+			LogFramework.getLogger().error("Error al contar datos de la tabla KSSEGAACCITESET (AccessItemSetDto) dado un sistema ", ex);
+			throw new FrameworkException(ex);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> countAccessItemSets(Collection<String> systemIds) throws Exception {
+		Criteria qbcCountModules = getHibernateSession().createCriteria(AccessItemSetDto.class);
+		qbcCountModules.add(Restrictions.in("id.systemId", systemIds));
+		// Grouping by system id with a row count turns the query into one row per system,
+		// each row an array of the system id and its number of access item sets.
+		Projection projection = Projections.projectionList()
+										   .add(Projections.groupProperty("id.systemId"))
+										   .add(Projections.rowCount());
+		qbcCountModules.setProjection(projection);
+		Map<String, Integer> countBySystem = new HashMap<String, Integer>();
+		Collection<Object> tuplaConteoModules = qbcCountModules.list();
+		Iterator<Object> resultadosConteoModules = tuplaConteoModules.iterator();
+		while(resultadosConteoModules.hasNext()) {
+			Object[] resultadoModules = (Object[]) resultadosConteoModules.next();
+			// The count goes through String.valueOf, so it parses whether the driver
+			// returns Integer or Long.
+			countBySystem.put((String) resultadoModules[0], Integer.valueOf(Integer.parseInt(String.valueOf(resultadoModules[1]))));
+		}
+		return countBySystem;
+	}
 }
